The leaders screen always shows the full list, and there is no way to narrow it to the leaders a user is looking for. A search can't be built on a separate shorter list, because a row tap sends the row number and the details screen reads that number as an index into the activity's full leader list. A shorter list would open the wrong leader. The adapter should be able to show only the leaders whose name contains a search text, ignoring case, while every tap still opens the leader the row shows. With no search applied, the screen should behave as it does today.

Today the adapter has two jobs. getItemCount returns items.size(), and bindLeaderViewHolder reads items.get(position) for the row it binds. The click listener captures the bind-time position and sends it as the "position" extra. Row number, index in items and the extra are all the same number. That is why the header comment insists the list passed in must be MlaMpActivity.leaders itself. The activity builds the adapter as new MlaMpAdapter(this, leaders), so it does pass that list.

This coupling is what blocks a search. If the activity narrowed the list itself and handed over a shorter copy, row 1 of the copy would send 1, and the details screen would index the full list at 1. That is a different leader. Filtering therefore has to live inside the adapter, which knows both the row and the leader's place in the full list. It must translate one into the other before anything leaves the adapter.

I keep items as the full, unmodified list and add two fields. One is the applied search text, query, which is empty by default. The other is matchingPositions, a list of indexes into items for the leaders that match. A single helper, getLeaderPosition, maps a row to an index in items. With an empty query it returns the row unchanged. Otherwise it returns matchingPositions.get(row). getItemCount follows the same rule: items.size() with no query, matchingPositions.size() with one. Binding and the click both go through the helper. That way the leader shown and the leader opened can't drift apart.

I considered keeping a second List<Leader> of the matching leaders instead of their indexes. That makes binding trivial, but then the click would need to find the leader's index in items again. It would do that with indexOf, which depends on Leader equality that I know nothing about. Keeping indexes avoids that question entirely. The index is exactly what the details screen wants.

Callers get the feature through a public filter(String). It trims the text and lowercases it with the default locale. A null or blank text counts as empty. It walks items and keeps every index whose name, lowercased the same way, contains the query. Then it calls notifyDataSetChanged. I read the name through String.valueOf(item.getName()). That works for the String the name row already shows, and it stays safe if a name is null. A finer-grained notify isn't worth it here: the whole visible set changes with each keystroke, and the list is short.

There is one edge I have to design around. The activity may fill or change leaders after creating the adapter and then call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I can't hook it to rebuild the matches. That is the reason the empty-query path doesn't use matchingPositions at all and reads items directly. Without a search, growing or shrinking the list keeps working exactly as before. While a search is active, the matches are a snapshot taken in filter. The doc comment on filter says to call it again after changing the list. The activity is probably where that would happen, next to its existing update of leaders.

Separately, the click listener today captures position at bind time. If the data changes and RecyclerView moves a row without rebinding it, a tap would send the old number. With filtering, the visible set changes far more often, so this becomes a real risk. The listener now reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION. That value is the row in the current, filtered data, and it goes through getLeaderPosition before being put into the intent. To read the holder inside the anonymous class, the parameter becomes final. That doesn't affect anyone calling bindLeaderViewHolder.

Inside the bind method I also switch the three repeated items.get(position) calls to the item local. That local now comes from items.get(getLeaderPosition(position)). Leaving those calls on the raw row would show the wrong name and image under a search. The lone item.getId() call stays where it is, now on the right leader. postView is still looked up and not filled. That is untouched by this work.

Two comments become false and need mending. The header comment says the extra is the row position, and that is no longer true under a search: it is now the leader's index in the full list. The comment above the listener says the position is captured at bind time, which it no longer is. The new wording keeps the warning that the adapter must receive MlaMpActivity.leaders itself. The extra key "position" and its meaning for the details screen don't change. Only which number gets computed for a given row does.

Take an example: leaders named Alpha, Beta and Alphabet at indexes 0, 1 and 2. Today getItemCount is 3 and a tap on row 1 sends 1, which opens Beta. With the new lines and no search, the count is still 3 and row 1 still sends 1. After filter("  ALP "), the query is "alp" and matchingPositions is [0, 2]. getItemCount returns 2, row 0 shows Alpha and row 1 shows Alphabet, and tapping row 1 sends 2, so the details screen opens Alphabet. filter(null) or filter("") brings back all three rows.

Tests should pin down a few cases. An unfiltered adapter reports items.size() and maps each row to itself. A filter is case-insensitive and ignores surrounding spaces. A query with no match gives a count of 0. Clearing the filter restores the full count. Under an active filter, the extra for each row equals the leader's index in the original list. Adding to the list with no filter applied should be reflected by getItemCount without calling filter.

Nothing changes for the existing caller. The constructor signature, the public create and bind methods and the raw-adapter cast in onBindViewHolder stay as they are. Until something calls filter, every row, count and extra comes out the same as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Leader objects into rows. onCreateViewHolder inflates the row layout into a
- * MlaMpViewHolder, and onBindViewHolder casts the holder back and fills it from the item at that
- * position. A row tap opens MlaMpDetailsActivity with the row position as an extra. That screen
- * uses the position as an index into MlaMpActivity.leaders, so the list given here must be that
- * same list.
+ * MlaMpViewHolder, and onBindViewHolder casts the holder back and fills it from the leader shown at
+ * that row. The rows can be narrowed to leaders whose name contains a search text. A row tap opens
+ * MlaMpDetailsActivity with the leader's index in the full list as the "position" extra, never the
+ * row number, because that screen uses it as an index into MlaMpActivity.leaders. The list given
+ * here must therefore be that same list.
  */
 package com.veltebex.bjp_dms.about;
 
@@ -19,7 +20,9 @@
 import com.veltebex.bjp_dms.model.Leader;
 import com.veltebex.bjp_dms.utility.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder must cast. The cast holds because
@@ -51,6 +54,12 @@
         }
 
         List<Leader> items;
+        // Search text currently applied; empty means every leader in items is shown.
+        String query = "";
+        // Indexes into items of the leaders whose names match query, in list order. Only used
+        // while query is not empty.
+        final List<Integer> matchingPositions = new ArrayList<Integer>();
+
         public MlaMpAdapter(Context context, List<Leader> items) {
             this.items = items;
             this.context = context;
@@ -58,7 +67,10 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            if (query.isEmpty()) {
+                return this.items.size();
+            }
+            return matchingPositions.size();
         }
 
         @Override
@@ -79,25 +91,61 @@
             return viewHolder;
         }
 
-    public void  bindLeaderViewHolder(MlaMpViewHolder holder, final int position) {
-            final Leader item = items.get(position);
+        /**
+         * Shows only leaders whose name contains the given text, ignoring case and surrounding
+         * spaces. A null or blank text shows the whole list again. While a search is active the
+         * matches are taken from the list as it is at the time of the call, so call this again
+         * after changing the list.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            matchingPositions.clear();
+            if (!query.isEmpty()) {
+                for (int i = 0; i < items.size(); i++) {
+                    String name = String.valueOf(items.get(i).getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matchingPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index in items, and so in MlaMpActivity.leaders, of the leader shown at the given row.
+         */
+        public int getLeaderPosition(int row) {
+            if (query.isEmpty()) {
+                return row;
+            }
+            return matchingPositions.get(row);
+        }
+
+    public void  bindLeaderViewHolder(final MlaMpViewHolder holder, final int position) {
+            final Leader item = items.get(getLeaderPosition(position));
             final TextView nameView = holder.nameView;
             final TextView postView = holder.postView;
             final CircularImageView imageView = holder.imageView;
 
 
-            nameView.setText(items.get(position).getName());
-            imageView.setImageResource(items.get(position).getImageResId());
-            items.get(position).getId();
+            nameView.setText(item.getName());
+            imageView.setImageResource(item.getImageResId());
+            item.getId();
 
             // A fresh listener is set on each bind, replacing the one left from the holder's
-            // previous item. The position it carries is the one captured at bind time. The
+            // previous item. The row is read when the tap happens rather than captured at bind
+            // time, so a row that moved since binding still opens the leader it shows. The row is
+            // turned into the leader's index in the full list before it is sent, and the
             // constructor's context starts the details screen.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MlaMpDetailsActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", getLeaderPosition(row));
                     context.startActivity(intent);
                 }
             });
